The predicate's invoke method repeats the same argument handling in every branch: it casts the item, the list and the number, then runs the argument check, and only after that does the one type test that sets the branch apart. The note about what a wrongly typed or null item does sits in the first branch only, although it holds for all of them. Please restructure invoke so that the shared handling is stated once and each id shows only the type it accepts. Results, exceptions and their order must stay exactly as they are today for every id.

Each of the five branches in invoke does the same work before it reaches its own point. It casts the first argument to ViewItem2, casts the second to List, casts the third to Number while passing all three to GeneratedDispatcher.verifyArguments, and then boxes the result of an instanceof test. Only the class on the right of instanceof differs: CatalogSliderViewItem for 0, SortItems.SortItem for 1, ImageItems.ImageViewItem for 2, BannerItem for 3 and QuickFilter in the default branch.

The results are right, so this is a problem of structure. The contract for arguments belongs to the whole predicate, yet it is spelled out five times, and nothing keeps the five copies aligned. Someone who adds a sixth view type has to copy three lines correctly, and leaving out the check or changing its argument order in one branch would be easy to overlook. The comment on the ClassCastException has the same trouble: it stands under id 0 and reads as if that id were special, while every branch casts first in the same way.

I want invoke to do the argument handling once and then ask a private method, matches, for the verdict. That method takes the already cast ViewItem2 and holds the switch on id, with one instanceof per branch. invoke boxes the boolean through Boolean.valueOf, so callers still receive a Boolean as an Object. Splitting it this way separates two questions, whether the arguments are acceptable and which type this id stands for, and each then has a single place to read.

A smaller step would be to hoist the casts above the switch and leave the boxing in every branch. That works, but the boxing is also shared, and one method would still do both jobs. A larger step would be to hold a Class object in each instance and call isInstance. I reject that because the public constructor takes an int and id is a public field, so other code may construct or inspect matchers by number. A lookup from number to class would still be needed, and the switch already is that lookup.

Order is what I have to watch. Today the item cast comes first, the list cast second, the Number cast third as an argument is evaluated, and verifyArguments runs after all three. I keep that sequence, so when several arguments are wrong the same one fails first. The switch on id now comes after the check where it used to come before it, but reading an int field that is final has no effect anyone can observe, and the default branch still catches every id outside 0 to 3.

Take id 1 with a SortItems.SortItem, an empty list and the Integer 0. At present the branch for 1 casts all three, calls verifyArguments and, provided that call returns normally, yields Boolean.TRUE. With the new structure the same casts and the same call happen in invoke, matches returns true from its branch for 1, and the caller gets Boolean.TRUE again. A BannerItem that is not also a sort item gives Boolean.FALSE both ways.

Now take id 3 with the string "x" as the item. Today the cast to ViewItem2 throws ClassCastException before verifyArguments is reached, and the shared cast does the same. With null as the item the cast passes, and the existing comment says the outcome is false; instanceof on null is false in every branch, so that holds as long as verifyArguments keeps tolerating a null item, which its unchanged arguments give no reason to doubt. I move the comment beside the shared cast and word it to cover all ids.

A test should go through ids 0 to 4 plus one unlisted number such as 9, and assert that each accepts its own type and refuses another, with 4 and 9 both accepting QuickFilter. It should also pin the null item giving false and a foreign item throwing ClassCastException for more than one id, since that is the behaviour now stated once for all of them. Passing a wrong item together with a wrong list would confirm that the item cast still fails first.

@@ -29,39 +29,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // For every id the cast to ViewItem2 happens before the instanceof test. A non-null first
+        // argument of another type therefore throws ClassCastException, while null gives false.
+        ViewItem2 viewItem2 = (ViewItem2) o;
+        List list = (List) o1;
+        GeneratedDispatcher.verifyArguments((Number) o2, viewItem2, list);
+        return Boolean.valueOf(matches(viewItem2));
+    }
+
+    /**
+     * Tests the item against the one view type that this matcher's id stands for. The arguments
+     * of invoke have already been cast and verified at this point.
+     */
+    private boolean matches(ViewItem2 viewItem2) {
         switch (this.id) {
             case 0: {
-                ViewItem2 viewItem2 = (ViewItem2) o;
-                List list = (List) o1;
-                GeneratedDispatcher.verifyArguments((Number) o2, viewItem2, list);
-                // The cast to ViewItem2 happens before the instanceof test. A non-null first
-                // argument of another type therefore throws ClassCastException, while null gives
-                // false.
-                return Boolean.valueOf(viewItem2 instanceof CatalogSliderViewItem);
+                return viewItem2 instanceof CatalogSliderViewItem;
             }
             case 1: {
-                ViewItem2 viewItem2 = (ViewItem2) o;
-                List list = (List) o1;
-                GeneratedDispatcher.verifyArguments((Number) o2, viewItem2, list);
-                return Boolean.valueOf(viewItem2 instanceof SortItems.SortItem);
+                return viewItem2 instanceof SortItems.SortItem;
             }
             case 2: {
-                ViewItem2 viewItem2 = (ViewItem2) o;
-                List list = (List) o1;
-                GeneratedDispatcher.verifyArguments((Number) o2, viewItem2, list);
-                return Boolean.valueOf(viewItem2 instanceof ImageItems.ImageViewItem);
+                return viewItem2 instanceof ImageItems.ImageViewItem;
             }
             case 3: {
-                ViewItem2 viewItem2 = (ViewItem2) o;
-                List list = (List) o1;
-                GeneratedDispatcher.verifyArguments((Number) o2, viewItem2, list);
-                return Boolean.valueOf(viewItem2 instanceof BannerItem);
+                return viewItem2 instanceof BannerItem;
             }
             default: {
-                ViewItem2 viewItem2 = (ViewItem2) o;
-                List list = (List) o1;
-                GeneratedDispatcher.verifyArguments((Number) o2, viewItem2, list);
-                return Boolean.valueOf(viewItem2 instanceof QuickFilter);
+                return viewItem2 instanceof QuickFilter;
             }
         }
     }
